The lunar and solar date greeting never reaches anyone in practice. It is fetched once, during server start. At that point no players are online, so the date title, the holiday title and the firework all happen for nobody. The greeting is also never fetched again, so a server that runs past midnight keeps the old day's data. On top of that, the HTTP call blocks startup for up to ten seconds.

The greeting should be fetched without stalling the server and refreshed whenever the real-world date changes. It should be broadcast to players online when it arrives and shown to each player who logs in that day.

Right now the only caller of `checkLunarDateAndCelebrate` is `onServerStarting`, which runs it inline before it switches off the daylight cycle rule. The method opens an `HttpURLConnection` with a 5000 ms connect timeout and a 5000 ms read timeout, parses the JSON, and on a 200 `code` calls `sendTitle` with the `todayIs` title. If `jieri` is non-empty it then sends the `holiday` title and calls `spawnRandomFireworks`. `sendTitle` walks the player list as it stands at that moment, and its own doc comment says later joiners never receive the title. During `ServerStartingEvent` that list is empty on a dedicated server. The one feature that turns this mod's date awareness into something a player sees therefore has no audience.

The second weakness is that the call happens once per server start. `syncTime` already notices the real-world day changing through `currentDay != lastDay` and sends the `newDay` title. The lunar greeting, though, is tied to startup, so a server that stays up across midnight keeps whatever it fetched on boot. It also gets no fireworks on a holiday that begins while it runs.

The third weakness is cost. The lookup is a blocking network round trip of up to roughly ten seconds on the thread that delivers `ServerStartingEvent`, so a slow or unreachable endpoint holds up the whole boot for a cosmetic message.

I want the fetch moved off the server thread, tied to the real-world date rather than to the start event, and cached. Once cached, the result can be broadcast when it arrives and replayed to every player who logs in on that date.

For the trigger I use `syncTime`, which already runs every second on the server thread via `server.execute`. I place the check right after the `isLoaded` guard and before the conflict check between `useRealWorldTimeSync` and `changeVanillaDayNightCycle`. That conflict makes `syncTime` return early every second, and a configuration mistake about time sync should not also silence the date greeting. A new `refreshDailyGreeting(LocalDate)` compares the date with `greetingRequestedFor`. Only when they differ does it record the new date and hand the fetch to a background executor. The first sync after startup has `greetingRequestedFor` null, so it fetches right away, just as the old startup call did, minus the blocking.

I considered reusing `lastDay` instead of a new field. It holds only the day of the year, which repeats across years, and it is updated after the time-setting branches, which the conflict return skips. A dedicated `LocalDate` field avoids both problems.

I also considered pushing the fetch onto `scheduledExecutorService`. Its field comment says that one thread only drives the one-second timer. Parking a ten-second HTTP call on it would stall the timer and make the fixed-rate schedule run its missed ticks back to back. So I add a separate single-thread `lunarDateExecutor`. Being single-threaded keeps fetches in the order they were requested.

The fetch itself, `fetchDailyGreeting`, keeps the existing request and parsing code almost word for word. The same config keys, timeouts, `code`/`msg` handling, error logs and catch-all stay. It no longer touches players or the world. It returns a small immutable `DailyGreeting` holding the date, the two formatted date strings and the holiday text, or null on any failure. The date stored is the one the request was made for. The service probably answers for its own notion of today, which should match the server's wall clock in the normal case.

Delivery happens back on the server thread. The background task captures the current server and, if it is non-null, queues `publishDailyGreeting` with `server.execute`. That method first drops the result if `greetingRequestedFor` has already moved on, which covers a request for one date finishing after midnight has already asked for the next. It also returns if the server has gone away, because `spawnRandomFireworks` looks up the current server and would otherwise fail. Otherwise it stores the greeting in `todayGreeting`, broadcasts the same titles as before, and spawns the firework when the holiday text is non-empty. The broadcast still goes through `sendTitle`, so existing behaviour for online players stays as it was. That includes the holiday title following the date title.

For late joiners I register an `onPlayerLoggedIn` listener on the Forge bus, next to the existing `onServerStarting` registration. Forge fires `PlayerLoggedInEvent` on the server thread, so `todayGreeting` and `greetingRequestedFor` are only ever read and written there and need no synchronisation. The listener sends the same titles to just that player, but only if the cached greeting's date equals `greetingRequestedFor`. Between midnight and the arrival of the new fetch, nobody is shown yesterday's date. Fireworks stay tied to publication, once per fetched holiday, rather than one per login.

To send to a single player I split the packet line out of `sendTitle` into a `sendTitleTo(ServerPlayer, Component)` helper and have the broadcast loop call it. The `ClientboundSetTitleTextPacket` and the `f_8906_.m_9829_` call are exactly what is used today. The public shape of `sendTitle` and its parameters do not change.

`onServerStarting` keeps its log line and the daylight-cycle game rule. It just loses the blocking call, and its comment about the five-second timeouts delaying startup is replaced, since it would no longer be true. The old `checkLunarDateAndCelebrate` method goes away because its two halves now live in the fetch and publish methods.

Take an example. A dedicated server starts at 07:58 on 2024-02-10, a holiday, and the first player joins at 09:15. Today the request runs during startup and `sendTitle` loops over zero players. The firework spawns near the origin with nobody around, and the 09:15 player sees no title at all on joining, since the day title went out at 07:58 and the 09:00 hour title before they arrived. With the new lines, the first sync requests the date off-thread, the publish at around 07:58 broadcasts to nobody and launches the firework, and the greeting stays cached. At 09:15 the login listener sends that player the `todayIs` and `holiday` titles. Now suppose the same server is still up at 00:00 on 2024-02-11. Today nothing re-fetches. With the change, the next `syncTime` sees a date different from 2024-02-10, queues a fetch, and players joining after it lands get the new day's greeting.

Some edge cases remain. A failed fetch returns null and is not retried until the date changes, because `greetingRequestedFor` is already set. This avoids hammering the endpoint every second, at the cost of no greeting that day. Stopping and starting another world in the same process keeps the cached greeting, so logins there still see it. A test should pin down several things: the greeting is requested once per date; a stale result is discarded after the date advances; a player logging in after publication receives both titles; and nothing is sent at login before a greeting exists.

@@ -7,8 +7,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -56,6 +59,21 @@
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
+     * Runs the blocking lunar date lookup so it never stalls the server thread or the timer above.
+     * Single-threaded, so lookups finish in the order they were requested.
+     */
+    private final ExecutorService lunarDateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Real-world date the greeting was last requested for. Null until the first sync, so the first
+     * sync after startup always starts a lookup. Only touched on the server thread.
+     */
+    private LocalDate greetingRequestedFor = null;
+    /**
+     * Last greeting that arrived, replayed to players who log in on the same date. Only touched on
+     * the server thread.
+     */
+    private DailyGreeting todayGreeting = null;
+    /**
      * Hours are 0-23 and days of year 1-366, so -1 never matches. The first sync after startup
      * therefore always sends both the hour title and the day title.
      */
@@ -68,6 +86,7 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetup);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC);
         MinecraftForge.EVENT_BUS.register(new WorldTimeHandler());
             // A failure here is logged and swallowed, so mod construction continues without that
@@ -110,9 +129,8 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Server is starting!");
-        // Blocking HTTP call on the thread delivering ServerStartingEvent. Connect and read each
-        // allow up to 5 s, so a slow endpoint delays startup.
-        checkLunarDateAndCelebrate();
+        // The date greeting is no longer fetched here: the first syncTime after startup requests it
+        // in the background, and the result is cached for players who log in later.
 
         // 设置游戏规则doDaylightCycle为false的逻辑
         ServerLevel world = event.getServer().m_129783_();
@@ -122,9 +140,31 @@
     }
 
     /**
-     * 查询当天的公历和农历日期并以标题提示，节假日时放烟花
-     */
-    private void checkLunarDateAndCelebrate() {
+     * 现实日期变化时（含启动后首次同步）在后台查询当天的公历和农历日期，结果交回服务器线程广播。
+     * Called on the server thread. A failed lookup is not retried until the date changes again.
+     */
+    private void refreshDailyGreeting(LocalDate today) {
+        if (today.equals(greetingRequestedFor)) {
+            return;
+        }
+        greetingRequestedFor = today;
+        lunarDateExecutor.execute(() -> {
+            DailyGreeting greeting = fetchDailyGreeting(today);
+            if (greeting == null) {
+                return;
+            }
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) {
+                server.execute(() -> publishDailyGreeting(greeting));
+            }
+        });
+    }
+
+    /**
+     * 查询当天的公历和农历日期。Runs on the background executor and touches neither the world nor
+     * any player; returns null when the lookup fails.
+     */
+    private DailyGreeting fetchDailyGreeting(LocalDate date) {
         String apiUrl = Config.COMMON_CONFIG.apiUrl.get();
         String apiId = Config.COMMON_CONFIG.apiId.get();
         String apiKey = Config.COMMON_CONFIG.apiKey.get();
@@ -155,13 +195,7 @@
                     String lunarDate = jsonObject.get("nyue").getAsString() + "月" + jsonObject.get("nri").getAsString();
                     String solarDate = jsonObject.get("yyue").getAsString() + "月" + jsonObject.get("yri").getAsString();
                     String holidays = jsonObject.get("jieri").getAsString();
-
-                    sendTitle(Component.m_237110_("message.hourclock24.todayIs", solarDate, lunarDate), 10, 60, 10);
-                    // An empty "jieri" means no holiday, and then no second title and no firework.
-                    if (!holidays.isEmpty()) {
-                        sendTitle(Component.m_237110_("message.hourclock24.holiday", holidays), 10, 60, 10);
-                        spawnRandomFireworks();
-                    }
+                    return new DailyGreeting(date, solarDate, lunarDate, holidays);
                 } else {
                     LOGGER.error("Failed to get lunar date: " + jsonObject.get("msg").getAsString());
                 }
@@ -170,6 +204,43 @@
             }
         } catch (Exception e) {
             LOGGER.error("Error getting lunar date", e);
+        }
+        return null;
+    }
+
+    /**
+     * 在服务器线程缓存并广播当天的日期问候，节假日时放烟花。A result for a date that is no longer
+     * current is dropped.
+     */
+    private void publishDailyGreeting(DailyGreeting greeting) {
+        if (!greeting.date.equals(greetingRequestedFor) || ServerLifecycleHooks.getCurrentServer() == null) {
+            return;
+        }
+        todayGreeting = greeting;
+
+        sendTitle(Component.m_237110_("message.hourclock24.todayIs", greeting.solarDate, greeting.lunarDate), 10, 60, 10);
+        // An empty "jieri" means no holiday, and then no second title and no firework.
+        if (!greeting.holidays.isEmpty()) {
+            sendTitle(Component.m_237110_("message.hourclock24.holiday", greeting.holidays), 10, 60, 10);
+            spawnRandomFireworks();
+        }
+    }
+
+    /**
+     * 玩家登录时补发当天的日期问候。Nothing is sent before the day's greeting has arrived, so a
+     * player never sees the previous day's date after midnight.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        DailyGreeting greeting = todayGreeting;
+        if (greeting == null || !greeting.date.equals(greetingRequestedFor)) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendTitleTo(player, Component.m_237110_("message.hourclock24.todayIs", greeting.solarDate, greeting.lunarDate));
+            if (!greeting.holidays.isEmpty()) {
+                sendTitleTo(player, Component.m_237110_("message.hourclock24.holiday", greeting.holidays));
+            }
         }
     }
 
@@ -217,6 +288,9 @@
                 LOGGER.warn("配置尚未加载，跳过时间同步。");
                 return;
             }
+
+            // 现实日期变化（含启动后首次同步）时在后台刷新当天的日期问候，不受下面的配置冲突影响
+            refreshDailyGreeting(TimeUtils.getCurrentLocalTime().toLocalDate());
 
             // 检查配置冲突
             if (Config.COMMON_CONFIG.useRealWorldTimeSync.get() &&
@@ -372,7 +446,31 @@
     private void sendTitle(Component message, int fadeInTime, int showTime, int fadeOutTime) {
         PlayerList playerList = ServerLifecycleHooks.getCurrentServer().m_6846_();
         for (ServerPlayer player : playerList.m_11314_()) {
-            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(message));
+            sendTitleTo(player, message);
+        }
+    }
+
+    /**
+     * Sends a title to a single player.
+     */
+    private void sendTitleTo(ServerPlayer player, Component message) {
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(message));
+    }
+
+    /**
+     * 某一天的公历、农历日期和节日。holidays is empty when the day is not a holiday.
+     */
+    private static final class DailyGreeting {
+        private final LocalDate date;
+        private final String solarDate;
+        private final String lunarDate;
+        private final String holidays;
+
+        private DailyGreeting(LocalDate date, String solarDate, String lunarDate, String holidays) {
+            this.date = date;
+            this.solarDate = solarDate;
+            this.lunarDate = lunarDate;
+            this.holidays = holidays;
         }
     }
 }
